QuizListFragment spells out the same logic twice in two places. Whether to ask for the latest quizzes or for one exam's titles is decided once for the first page and again, separately, for each later page. The two result callbacks, one for latest quizzes and one for exam titles, repeat the same empty-state, placeholder and append handling line for line. A fix to one copy can silently miss the other. Each of these should have a single definition, so both callbacks and every page request behave the same by construction. What the user sees must not change.

The fragment loads its list in pages. The first request is made in onViewCreated with offset 0. Later requests come from addData, which first appends a null placeholder row and then asks for the next page. In both places the same choice is written out in full. If exam equals "latest", ignoring case, it calls viewModel.getLatestQuiz; otherwise it calls viewModel.getQuizTitles with the exam. The only differences are the offset, the literal's casing ("latest" against "Latest") and the callback argument (`this` against quizListFragment). With equalsIgnoreCase the casing makes no difference.

The callback argument makes no difference either. quizListFragment is assigned `this` at the top of onViewCreated, before the initial request is made. addData adds to adapter.items, so it can only run once the adapter exists, and that also happens in onViewCreated. Both branches therefore hand the view model the same object. So the duplication carries no real variation; it is just two copies of one rule.

The same holds on the receiving side. setLatestQuiz and setQuizTitles have identical bodies. Each calls handleLayouts with "page empty and adapter holds nothing". Each removes the placeholder and clears isLoading if a page was pending. Each appends the page when it is not null. The only things that separate them are their comments: setLatestQuiz explains the handling, and setQuizTitles has a comment saying it is the same handling. The placeholder protocol is delicate: the null row must be removed before new items are appended, or it ends up sitting between pages. That makes it exactly the kind of logic that should live in one place.

I will add two private helpers. requestPage(int offset) holds the latest-or-exam dispatch. showPage(List<? extends QuizTitleModel>) holds the result handling. onViewCreated calls requestPage(0) inside its existing exam != null check. addData keeps appending the placeholder and setting isLoading, then calls requestPage(adapter.items.size() - 1). Both QuizTitleView callbacks become one-line delegations to showPage. Their names and signatures stay as they are, because they implement the interface.

I considered a different split. onViewCreated could compute the offset-0 case while addData computes its own offset, sharing only the view-model call. But the offset is the only thing that legitimately differs, so passing it in is the natural seam. I also considered moving the exam != null guard into requestPage. I am rejecting that. Today addData dereferences exam with no check, so a null exam there throws a NullPointerException right after the placeholder is appended. A guard inside the helper would instead leave a placeholder that no response ever clears. That is a quiet behaviour change, not a refactor. So the guard stays where it is in onViewCreated, and requestPage dereferences exam just as addData does now. The existing remark that exam must be non-null when addData runs therefore stays true.

For the callback target, requestPage passes quizListFragment, which is what addData passes today. For the initial request this replaces `this`, which is the same object as shown above. The comment on the quizListFragment assignment calls it the callback target for the paging requests made in addData. That stays accurate, since addData's requests now go through the helper with the same argument.

The comments move with the code. The explanations in setLatestQuiz go with the body into showPage: why the empty state needs an empty adapter, why the placeholder comes out before appending, and what a null page does. setQuizTitles keeps its note that it is the same handling, now followed by the delegation. The offset comment in addData stays next to the call that computes the offset, since that is where the "20 titles plus placeholder gives size 21 and offset 20" arithmetic happens. requestPage gets a short doc comment stating the "latest"-in-any-case rule and the non-null requirement.

A walk through a "Latest" tab from QuizCategory shows the behaviour is unchanged. newInstance("Latest", null) stores the exam. onViewCreated finds it non-null, and requestPage(0) runs getLatestQuiz(0, quizListFragment), the same call as getLatestQuiz(0, this) today. Say twenty quizzes come back. setLatestQuiz calls showPage: handleLayouts(false) shows the recycler, isLoading is false so nothing is removed, and twenty items are appended. Scrolling then triggers addData. The placeholder makes the size 21 and isLoading becomes true. requestPage(20) calls getLatestQuiz(20, quizListFragment), which is exactly what addData's inline branch did. If that page comes back empty, showPage evaluates handleLayouts(true && 21 == 0), which is false, so the list stays visible. It then removes the placeholder, clears isLoading, and appends nothing because the list is empty rather than null.

For the CurrentAffairsFragment case, the fragment is built with the two-argument constructor and exam "current affairs". That does not match "latest", so requestPage(0) calls getQuizTitles(0, "current affairs", quizListFragment). If the first response is an empty list, setQuizTitles delegates to showPage. handleLayouts(true && 0 == 0) shows the "no quiz available" layout, there is no placeholder to remove, and addItems receives an empty list. That is the same sequence the inline body produced.

A null page also behaves as before. Suppose showPage gets null while a placeholder is pending: AppUtils.isEmpty(null) combined with the current adapter size decides the layout, the placeholder is removed, isLoading goes false, and addItems is skipped. The type is List<? extends QuizTitleModel>, the same wildcard the interface methods use, so addItems is called with the same type it receives now.

Nothing outside this class needs to change. Both helpers are private, and newInstance, the two-argument constructor, the public isLoading field, handleLayouts and addData keep their signatures and observable effects. The two constructions made elsewhere in the program, newInstance with "Latest" or an exam name and new QuizListFragment("current affairs", R.id.cf_fragment_container), produce the same requests as before.

A test should pin down the dispatch and the page handling through the public surface. For an exam of "LATEST", "latest" or "Latest", the view model should receive getLatestQuiz at offset 0 and then at the placeholder-adjusted offset after addData. For any other exam it should receive getQuizTitles with that exam. Both callbacks should leave the adapter and the layout in identical states for identical inputs: an empty first page, an empty later page with a placeholder pending, a null page, and a normal page. That keeps the two entry points from drifting apart again.

@@ -150,11 +150,7 @@
         // With a null exam nothing is requested, and the list stays as inflated with neither
         // layout toggled.
         if(exam != null) {
-            if(exam.equalsIgnoreCase("latest")) {
-                viewModel.getLatestQuiz(0, this);
-            } else {
-                viewModel.getQuizTitles(0, exam, this);
-            }
+            requestPage(0);
         }
 
 
@@ -180,8 +176,11 @@
         return sublist;
     }
 
-    @Override
-    public void setLatestQuiz(List<? extends QuizTitleModel> quizTitleModels) {
+    /**
+     * Shared by setLatestQuiz and setQuizTitles, which differ only in which request produced the
+     * page.
+     */
+    private void showPage(List<? extends QuizTitleModel> quizTitleModels) {
         // The empty state appears only when the page is empty and nothing is listed yet; the
         // placeholder counts as an item, so an empty later page arriving after 20 items plus the
         // placeholder keeps the list visible.
@@ -199,16 +198,14 @@
     }
 
     @Override
+    public void setLatestQuiz(List<? extends QuizTitleModel> quizTitleModels) {
+        showPage(quizTitleModels);
+    }
+
+    @Override
     public void setQuizTitles(List<? extends QuizTitleModel> quizTitleModels) {
         // Same handling as setLatestQuiz, for the titles of one exam.
-        handleLayouts(AppUtils.isEmpty(quizTitleModels) && adapter.items.size() == 0);
-
-        if (isLoading) {
-            adapter.removeLoadingItem();
-            isLoading = false;
-        }
-        if(quizTitleModels!=null)
-            adapter.addItems(quizTitleModels);
+        showPage(quizTitleModels);
     }
 
     /**
@@ -259,12 +256,20 @@
         adapter.items.add(null);
         adapter.notifyItemInserted(adapter.items.size() - 1);
         isLoading = true;
-        if(exam.equalsIgnoreCase("Latest")) {
-            // The offset is the number of items before the placeholder, e.g. 20 loaded titles plus
-            // the placeholder give size 21 and offset 20; exam must be non-null when this runs.
-            viewModel.getLatestQuiz(adapter.items.size() - 1, quizListFragment);
+        // The offset is the number of items before the placeholder, e.g. 20 loaded titles plus
+        // the placeholder give size 21 and offset 20; exam must be non-null when this runs.
+        requestPage(adapter.items.size() - 1);
+    }
+
+    /**
+     * Requests one page starting at offset: "latest" in any letter case asks for the latest
+     * quizzes, any other exam for that exam's titles. exam must be non-null.
+     */
+    private void requestPage(int offset) {
+        if(exam.equalsIgnoreCase("latest")) {
+            viewModel.getLatestQuiz(offset, quizListFragment);
         } else {
-            viewModel.getQuizTitles(adapter.items.size() - 1, exam, quizListFragment);
+            viewModel.getQuizTitles(offset, exam, quizListFragment);
         }
     }
 }
